A video's episode count can contradict its own episode list. When the list of episodes is filled without the count being set, or when entries are added to the list afterwards, the count still reports its old value: a video holding three episodes can report zero. Anything that shows "N episodes" or decides whether a video is a series then gets a wrong answer. The reported count should never be lower than the number of real (non-null) episodes the video holds. A larger count for a partly listed series should still be kept.

Today `getSet_count` returns the `set_count` field exactly as it was stored, and `setSets` only stores the list reference. The two values share no logic. The existing comment on `getSet_count` says so plainly: nothing keeps the count equal to the size of the sets list, so they can disagree if they are set separately. That is the weakness I want to fix. A video is one object describing one series of episodes, and its episode count and its episode list are two views of the same fact. When they contradict each other, the object is wrong, not just a loosely filled bag of fields.

There are two concrete ways the present lines produce a wrong count. First, a video built in code with `setSets` holding three entries, where `setSet_count` is never called, reports 0 because the int field keeps its default. Second, `getSets` hands out the live list reference and `setSets` keeps the caller's list. Anyone who appends to that list grows the episodes, and the count stays where it was. Either way, `getSet_count` can report fewer episodes than the video actually carries.

I do not want to make the list the only source of the count. The field comment calls `set_count` a statistic, and the server may well send a total together with only some of the episodes. In that case a count of 12 with 5 listed entries is probably correct, and overwriting it with 5 would introduce a new bug. The one thing that can never be right is a count below the number of listed episodes. So the rule is: when a list is held, report the larger of the stored count and the listed entries; when no list is held, report the stored value as it is.

I also considered doing the work in `setSets`, raising `set_count` whenever a list comes in. That fails in two ways. It does nothing about later mutations through the shared list reference. And an object filled field by field, as a JSON mapper probably does, never calls the setter at all. Deriving the value in the getter covers every path, including live changes to the list, so `getSet_count` is where the logic belongs. `setSets` keeps storing the reference unchanged and leaves `set_count` alone, so a larger received total survives.

What counts as a listed episode? A null entry in `sets` describes no episode, and counting it would let a malformed list inflate the count. I will count only non-null entries in a small private helper, `countListedSets`, which returns 0 when there is no list. It is private, so no name other code might rely on is touched. `getSet_count`, `setSet_count`, `getSets` and `setSets` keep their names and signatures, and every existing caller still compiles.

Here is an example under the present lines: `set_count` is 2 and `sets` holds four entries, one of them null. `getSet_count` returns 2. Under the new lines it returns `Math.max(2, 3)`, which is 3. A second example: `set_count` is 12 and five non-null entries are listed. That gives 12 before and 12 after, because the larger received total wins. A third: `setSets` with three entries and the count never set. That returns 0 today and 3 afterwards.

The no-list case is deliberately untouched. When `sets` is null, `getSet_count` returns `set_count` unchanged, even if it is negative or zero, because there is nothing to compare it with and I do not want to invent a clamp the task does not ask for. There is one small consequence of using `Math.max` when a list is present. An empty but non-null list with a negative stored count reports 0, since 0 listed entries beats a negative number. I accept that, because a negative count next to an actual list is not a meaningful value to preserve.

Several comments become false with this rule and have to be rewritten. The class header says every field is accessed with no checks, defaults or derived values. That is no longer true of the episode count, so the header should name it as the single derived value. The comment on `getSet_count` that says nothing keeps the count and the list in step must describe the new rule instead. The `set_count` field comment should explain that it holds the value as set or received and may exceed the list. The `getSets` and `setSets` comments, which warn about the shared reference, should add that changes through that reference are now reflected in the count. `setSet_count` gets a short note that it stores the value as given and that the getter may still report more.

Callers of this class mostly read identity, text, views, pay wall, comment count, times, visibility, collection state, duration, expiry and related research. None of those accessors changes here, so the view model mapping gets exactly what it gets today. The count change only matters to code that reads `getSet_count`, and those readers gain a count that matches the episodes they can see.

On serialization: the stored field `set_count` keeps its name and its stored value, because nothing writes to it behind the caller's back. A mapper that reads fields directly will still see the value that was received. A mapper that goes through getters would now emit the corrected count. That is probably the desired outcome and does not change the field's name or type. The `VideoCategory` back-reference and the other links are not involved.

There are a few things a test should pin down. Setting three non-null entries without a count gives 3. A received count of 12 with five entries stays 12. A list containing a null entry does not count the null. Appending to the list returned by `getSets` raises the count immediately. With no list, the stored value comes back untouched, including 0 and a negative value. An empty list with a stored count of 4 still reports 4.

Thread safety and copying stay out of scope. The class was a plain mutable object before and remains one. The list is still shared by reference, as the comments say, and `countListedSets` simply iterates whatever list is held at the moment of the call. If another thread changes the list during iteration, the behaviour is the same as for any other unsynchronised reader of that list. Nothing in this class promised more.

I also keep the getter cheap in the sense that matters here. It is a single pass over the episode list, and the number of episodes of one video is small. Caching the count would bring back exactly the staleness problem I am removing, because the list can change underneath it.

Altogether, the change touches the header comment, the `set_count` field comment, `getSet_count` with its comment, the `getSets` comment, a new comment on `setSet_count`, and the `setSets` comment followed by the private counting helper. Each of those places serves the one rule: the reported episode count is never lower than the episodes actually held.

@@ -1,6 +1,10 @@
 /*
  * Holds one video article as a plain mutable data object. Every field is read and written through
- * its own accessor, with no checks, defaults or derived values. A video points to its author, its
+ * its own accessor, with no checks or defaults. The one derived value is the episode count: it is
+ * never reported as lower than the number of non-null episode entries held in the sets list, so a
+ * list that was filled or changed without touching set_count still gives a matching count. The
+ * stored count may be larger than the list, for a series that is only partly listed. A video
+ * points to its author, its
  * category, a group of related articles and research reports, and a list of episode entries. The
  * accessor names keep the underscored field spelling, such as getComment_count, so any code that
  * pairs accessors with fields by name must use the same spelling. Because VideoCategory also holds
@@ -84,6 +88,10 @@
 
     /**
      * 集数统计情况
+     * <p>
+     * The count as it was set or received. It may be larger than the sets list when only part of
+     * the episodes is listed, but getSet_count never reports less than the number of non-null
+     * entries in sets, because a count below the listed entries cannot be right.
      */
     private int set_count;
     /**
@@ -156,16 +164,22 @@
     }
 
     /**
-     * Stored on its own. Nothing keeps it equal to the size of the sets list, so the two can
-     * disagree if they are set separately.
+     * Returns the episode count. The stored value is used as given when no sets list is held.
+     * When a list is held, the result is the larger of the stored value and the number of non-null
+     * entries in the list, so episodes added through setSets, or later through the list returned by
+     * getSets, are always counted even if set_count was never updated. A stored count larger than
+     * the list is kept, since the list may hold only some of the episodes.
      */
     public int getSet_count() {
-        return set_count;
+        if (sets == null) {
+            return set_count;
+        }
+        return Math.max(set_count, countListedSets());
     }
 
     /**
      * Returns the stored list reference itself, so a caller that changes it changes this video's
-     * list. It is null until setSets is called.
+     * list, and getSet_count follows those changes. It is null until setSets is called.
      */
     public List<VideoSet> getSets() {
         return sets;
@@ -247,18 +261,40 @@
         this.relates = relates;
     }
 
+    /**
+     * Stores the count as given. getSet_count may still report more if the sets list holds more
+     * non-null entries than this value.
+     */
     public void setSet_count(int set_count) {
         this.set_count = set_count;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy. Later changes the caller makes to that
-     * list show through getSets.
+     * list show through getSets and are reflected in getSet_count. The stored set_count is left as
+     * it is, so a larger count received for a partly listed series survives.
      */
     public void setSets(List<VideoSet> sets) {
         this.sets = sets;
     }
 
+    /**
+     * Counts the non-null entries in sets. A null entry is no episode, so it does not raise the
+     * count. Returns 0 when no list is held.
+     */
+    private int countListedSets() {
+        if (sets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoSet entry : sets) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
